On the loan screen, the back and next-step callbacks act every time they are called, even when the user has already left. A quick second tap on next navigates to the detail route again, a back tap during the exit animation closes the activity under the detail screen, and a next tap just after back still navigates inside a closing activity. Both callbacks should do nothing once the loan screen is no longer the current destination or the activity is finishing. They must work normally again if the user returns to the screen.

The two callbacks built here are unconditional. `finishOnBack` calls `activity.finish()` whenever it is invoked, and `navigateNext` builds a `DetailRoute` and calls `NavController.a` whenever it is invoked. Neither asks whether the loan screen is still the one the user is on. In Compose navigation, the outgoing destination normally stays composed while its exit transition runs, so its buttons can still receive taps after the controller has moved on.

That leaves three awkward sequences. With next followed by next, the controller is asked to navigate twice. With next followed by back, the activity finishes although the user has just asked to go forward. With back followed by next, navigation starts in an activity that is already closing. The fourth sequence, back followed by back, is harmless because a repeated `finish()` has no further effect, but it can go through the same check at no cost.

A concrete case makes the first sequence clear. Suppose the callback receives "x" twice in quick succession. Under the present lines, the first call navigates to `DetailRoute("x")`, and the second builds another `DetailRoute("x")` with fresh options and navigates again. Whether that leaves two detail entries on the back stack depends on what `RouteOptionsBlock` sets, which I would have to check, but at best the second navigation is redundant. Under the new lines, say the loan entry has id "e1". The first call finds "e1" current and navigates, so the current entry becomes, for example, "e2". The second call compares "e2" with "e1", gets false and returns without building anything.

The information I need is already passed in. `invoke` receives the `NavBackStackEntry` for this screen, and the class holds the controller, so `controller.currentBackStackEntry?.id == entry.id` answers the question directly. The controller updates its back stack as part of the navigate call, so the answer is already correct when a second tap arrives on the main thread. I compare ids and not instances, because the id is the stable identity of a back stack entry, and a different object for the same entry should not disable the screen.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it also rejects legitimate calls. An entry is not resumed while its enter transition runs, so an early back tap would be lost. The next-step callback takes a string, so it is possibly invoked when some result arrives and not directly from a tap. If that happened while the app was in the background, a RESUMED check would drop the step and strand the user on the loan screen. Being the current destination is a weaker condition and matches what we actually mean.

A remembered "already clicked" boolean is the other candidate. It would stop the second tap, but it needs a reset when the user comes back from the detail screen, and forgetting that reset leaves a dead button. The comparison with the current entry needs no reset: when the loan entry is on top again, the ids match again and both callbacks work.

The back stack alone does not cover back followed by next, because `finish()` does not change the navigation state. The loan entry remains current until the activity is destroyed. For that sequence I also check `activity.isFinishing`, which becomes true as soon as `finish()` is called. Both conditions go into `acceptsInput`, so the two callbacks cannot drift apart in what they accept.

The remembered keys have to grow with the new dependencies. Today the back callback is keyed on the activity alone and the next-step callback on the controller alone. With the new check, each lambda depends on the activity, the controller and the entry. If the entry were left out of the keys, a lambda remembered for an old entry could go on comparing against an id that is no longer relevant, and the button would silently do nothing. A shared `callbackKeysChanged` therefore covers all three for both groups, and recomposition with the same three instances still reuses the stored lambdas.

There is one trap in that helper. Every `changedInstance` call reads and advances past a slot in the composer's table. Writing the three calls joined by `||` would skip the later ones as soon as the first reported a change, and `rememberedValue()` would then read the wrong slot. I store the three results in locals first and combine them afterwards, so the number of slots visited is the same on every pass. The group keys 733575490 and 733579813 stay as they are.

With the check inside the lambda, I prefer to move the route and options construction into a private `openDetail`. The lambda then reads as a condition and an action, while the steps themselves stay in the same order with the same arguments, including the trailing `null, 4, null`. An accepted call therefore navigates exactly as it does now. The header comment also has to change, since it says each callback has a single dependency instance and says nothing about calls being ignored.

One assumption deserves checking: the held controller must be the one whose host supplies `entry`. That is probably so, since both are handed to this class, the controller at construction and the entry through `invoke`, but if the entry came from a different host, the ids would never match and both buttons would be dead. A second case is a dialog destination placed over the loan screen. The dialog would be current, so a next step arriving from the background would be ignored until it closes. I accept that, because navigating from underneath a dialog is just the kind of stale action we want to stop.

Tests should pin down the sequences and not the helpers. Calling next with "x" twice should produce one navigation to `DetailRoute("x")`. Calling back after next should leave the activity running, and calling next after back should leave the back stack unchanged. Returning to the loan entry and calling next with "y" should navigate again, which guards against anyone replacing the comparison with a one-shot flag. A recomposition test that swaps only the entry should show that new lambdas are built and accept calls for the new entry.

@@ -2,9 +2,11 @@
  * Supplies Compose content that calls loanEntryScreen directly with two remembered callbacks. The
  * back callback finishes the held KkbActivity. The next-step callback takes a string and navigates
  * the held NavHostController to a DetailRoute built from it, using options filled by a
- * RouteOptionsBlock. Each callback sits in its own replace group and is rebuilt only when its slot
- * is empty or its dependency instance changes. The companion's applyPopUpOptions writes pop-up
- * settings into a RouteOptions; later writes override earlier ones.
+ * RouteOptionsBlock. Both callbacks do nothing once this screen is no longer the controller's
+ * current destination or the activity is finishing. Each callback sits in its own replace group and
+ * is rebuilt only when its slot is empty or one of its dependency instances changes. The
+ * companion's applyPopUpOptions writes pop-up settings into a RouteOptions; later writes override
+ * earlier ones.
  */
 package o
 
@@ -37,13 +39,18 @@
             )
         }
 
-        // Keyed on the activity instance, so a new activity yields a new finishing lambda while
-        // recompositions with the same one reuse it.
+        // Keyed on the activity, the controller and the entry, because the lambda consults all
+        // three before finishing. A change to any of them yields a new lambda, while recompositions
+        // with the same instances reuse it.
         composer.startReplaceGroup(733575490)
-        val backChanged = composer.changedInstance(activity)
+        val backChanged = callbackKeysChanged(composer, entry)
         var backValue = composer.rememberedValue()
         if (backChanged || backValue == Composer.Empty) {
-            val finishOnBack: () -> Unit = { activity.finish() }
+            val finishOnBack: () -> Unit = {
+                if (acceptsInput(entry)) {
+                    activity.finish()
+                }
+            }
             backValue = finishOnBack
             composer.updateRememberedValue(finishOnBack)
         }
@@ -51,21 +58,16 @@
         val onBackClick = backValue as () -> Unit
         composer.endReplaceGroup()
 
-        // Keyed on the controller instance; the stored lambda captures the controller, so it must
-        // be rebuilt when a different one is passed.
+        // Keyed the same way: the stored lambda needs the controller to navigate, and the activity
+        // and entry to decide whether the step is still accepted.
         composer.startReplaceGroup(733579813)
-        val nextChanged = composer.changedInstance(controller)
+        val nextChanged = callbackKeysChanged(composer, entry)
         var nextValue = composer.rememberedValue()
         if (nextChanged || nextValue == Composer.Empty) {
-            // For a value such as "x", this builds DetailRoute("x"), lets a new RouteOptionsBlock
-            // fill a fresh RouteOptions, and passes the built options with the controller and
-            // route to NavController.a; the remaining arguments are passed as shown.
             val navigateNext: (String) -> Unit = { value ->
-                val route = DetailRoute(value)
-                val optionsBlock: (RouteOptions) -> Unit = RouteOptionsBlock()
-                val options = RouteOptions()
-                optionsBlock(options)
-                NavController.a(controller, route, options.build(), null, 4, null)
+                if (acceptsInput(entry)) {
+                    openDetail(value)
+                }
             }
             nextValue = navigateNext
             composer.updateRememberedValue(navigateNext)
@@ -82,6 +84,32 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    // Compares every instance the callbacks depend on with the one stored by the previous pass.
+    // Each changedInstance call occupies its own slot, so all three run on every pass before the
+    // results are combined.
+    private fun callbackKeysChanged(composer: Composer, entry: NavBackStackEntry): Boolean {
+        val activityChanged = composer.changedInstance(activity)
+        val controllerChanged = composer.changedInstance(controller)
+        val entryChanged = composer.changedInstance(entry)
+        return activityChanged || controllerChanged || entryChanged
+    }
+
+    // A callback can still fire while this screen animates out, or after finish() has been called
+    // but before the activity is destroyed. Neither case may act again.
+    private fun acceptsInput(entry: NavBackStackEntry): Boolean =
+        !activity.isFinishing && isCurrentDestination(controller, entry)
+
+    // For a value such as "x", this builds DetailRoute("x"), lets a new RouteOptionsBlock fill a
+    // fresh RouteOptions, and passes the built options with the controller and route to
+    // NavController.a; the remaining arguments are passed as shown.
+    private fun openDetail(value: String) {
+        val route = DetailRoute(value)
+        val optionsBlock: (RouteOptions) -> Unit = RouteOptionsBlock()
+        val options = RouteOptions()
+        optionsBlock(options)
+        NavController.a(controller, route, options.build(), null, 4, null)
     }
 
     companion object {
@@ -114,5 +142,14 @@
             options.inclusive = flags.inclusive
             options.saveState = flags.saveState
         }
+
+        // Compares ids rather than instances, since the id identifies a back stack entry. The
+        // result becomes true again when the user returns to the entry.
+        private fun isCurrentDestination(
+            controller: NavHostController,
+            entry: NavBackStackEntry
+        ): Boolean {
+            return controller.currentBackStackEntry?.id == entry.id
+        }
     }
 }
